When the null-placeholder string or an auto-color resource is missing, AppNumberTextView fails without saying which resource is missing. The placeholder lookup fails only as "resource ID 0". A missing color name is silently turned into id 0 and passed on. Both failures should name the missing resource and its package, so misconfigured themes and suffixes are quick to find.

Both places in this view look up a resource by name with `getIdentifier`, and both mishandle a failed lookup. In `initFromAttributes`, when the formatter has no nullString, the view looks up "macaron.number_text_view.nullString". If that string is absent, `getIdentifier` returns 0, and `res.getString(0)` throws a `Resources.NotFoundException` that mentions only the numeric id. In `updateAutoColor`, the name is built from the sign of the value plus the optional `autoColorSuffix`. The comment there says outright that an unknown name gives id 0 and that this id is handed to `ResourceUtils.setTextColorFromResource` as is. What that helper does with 0 still has to be checked. Probably it either fails with an opaque id or leaves a wrong color. Either way, nobody learns that, for example, "text_color_minus.dark" is missing.

The cause is the same in both places: the name is thrown away before the failure surfaces. I want to check for 0 right after `getIdentifier` and throw `Resources.NotFoundException` with the resource name and package in the message. For the placeholder, the exception type stays the same as today; only the message becomes useful. I considered falling back to the unsuffixed color name instead of throwing. That would quietly paper over a theme mistake and change which colors appear, which is a feature decision rather than error reporting. Throwing keeps the suffix contract strict and visible.

Take a value of -2.5 with suffix "dark" and no such color. Today id 0 goes to `setTextColorFromResource`. With the check, the view throws with the message: Color resource "text_color_minus.dark" for auto color is not defined in package followed by the package name. A value of 3 with no suffix and an existing text_color_plus behaves exactly as before. A missing placeholder string now fails with String resource "macaron.number_text_view.nullString" for the null placeholder is not defined in package ... instead of only an id.

The placeholder lookup is unaffected in edit mode, because its branch is skipped there. The check runs only when `autoColorEnabled` is true, since `updateAutoColor` returns earlier otherwise. The existing comments about id 0 have to be updated. Tests should pin down that each failure path's message contains the missing name, and that valid names still resolve.

@@ -107,9 +107,14 @@
             // フォーマッタに nullString が未入力ならリソースで入力する
             if (formatter.getNullString() == null) {
                 Resources res = getResources();
-                // The string is found by name at runtime; if it is absent, getIdentifier yields 0
-                // and getString throws Resources.NotFoundException.
-                int nullStringId = getResources().getIdentifier("macaron.number_text_view.nullString", "string", getContext().getPackageName());
+                // The string is found by name at runtime; if it is absent, the failure names the
+                // missing resource instead of reporting resource ID 0.
+                String nullStringName = "macaron.number_text_view.nullString";
+                int nullStringId = getResources().getIdentifier(nullStringName, "string", getContext().getPackageName());
+                if (nullStringId == 0) {
+                    throw new Resources.NotFoundException("String resource \"" + nullStringName
+                            + "\" for the null placeholder is not defined in package " + getContext().getPackageName());
+                }
                 formatter.setNullString(res.getString(nullStringId));
             }
         }
@@ -147,9 +152,13 @@
         if (!TextUtils.isEmpty(autoColorSuffix)) {
             id += "." + autoColorSuffix;
         }
-        // Resolved by name in the app package; an unknown name gives id 0, which is passed on as
-        // is.
+        // Resolved by name in the app package; an unknown name is reported by name instead of
+        // being passed on as id 0.
         int textColorId = resources.getIdentifier(id, "color", getContext().getPackageName());
+        if (textColorId == 0) {
+            throw new Resources.NotFoundException("Color resource \"" + id
+                    + "\" for auto color is not defined in package " + getContext().getPackageName());
+        }
         ResourceUtils.setTextColorFromResource(this, textColorId);
     }
 
